Every product delivery to the bill-pay "account to pay from" step rebuilds the whole account list on the main thread, even when it brings exactly the accounts already on screen. That repeats the row derivation and the list layout for nothing, and can drop the highlighted account and disable the next button under the user. A delivery that carries the same accounts should leave the list, its scroll position and the user's choice alone. A delivery with different accounts, or a newly created view, must still show a fresh list, and the HSA hint must stay current on every delivery.

The product observer runs on the main thread for every delivery from the repository, and today it treats each one as if the screen were empty. It filters the products, starts a new derivedProducts list, has a fresh adapter built, creates a new LinearLayoutManager and assigns both to productsRecycler. Nothing asks whether the accounts on screen are already the ones that just arrived, so a repeat delivery costs as much as the first.

The two assignments at the end are the expensive part. Giving a RecyclerView a different layout manager clears out its current children and cached rows, and giving it a different adapter does so again, so the rows have to be created, bound and measured anew. The layout manager has no reason to change at all: its orientation and direction are constants and it depends on nothing in the load. It belongs with the view lookup in bindViews, where one instance serves the view for its whole life.

For the list itself, I want to compare the filtered products with the ones last shown and stop before any derivation when they match. Another route would be to keep the adapter and feed it new rows, but that needs an update operation on AccountsToReimburseAdapter, which I would have to add in another file. Swapping adapters while keeping recycled rows is also tempting, but it is only safe if the row holders do not hang on to the adapter that created them, and that would need checking. Skipping redundant work needs neither.

The comparison goes by instance and order, not by equals. If Product defines equality on its id alone, an account with a changed balance would look unchanged and the old row would stay. With identity, a reloaded object always forces a rebuild, so the error, if any, is on the side of extra work. The one assumption is that the repository does not alter Product objects in place and deliver them again; it probably hands out new objects for new data, but that still has to be checked.

Take a delivery of two products, an HSA a and an MSA b, followed by the same two objects again. Under the present lines the second delivery fills a second derivedProducts list and installs a second layout manager and a second adapter. Under the new lines the sizes are both 2, a and b match position by position, and the method returns before derivedProducts is created. If the second delivery instead holds a and a new object for the MSA, the second position differs, productList takes the new list and the rebuild runs as it does now.

The fragment can outlive its view, so productList may still hold accounts from an earlier view while the new RecyclerView is empty. Comparing lists alone would then leave a blank screen. The check therefore also requires productsRecycler to have an adapter already, which a newly inflated one does not. Two empty results in a row count as the same list, which is right, because there is nothing to redraw.

The early return has one consequence for the rest of the method. The tvHSACanPayBill hint depends on userProductsInfo, which is refreshed on every delivery and can change while the products stay the same. It has to be settled before the return, so I move it up, right after the filtering, with the same condition. The users will notice one more thing: a repeat no longer reaches the code that can disable nextBtn, so a pick made by tapping a row stays usable together with its highlight. The setValue call still happens every time, so observers of the holder see what they see today.

A test should deliver the same two products twice and assert that productsRecycler keeps the same adapter and layout manager, then deliver a replaced product and assert a new adapter. It should also recreate the view with unchanged products and expect rows, and change userProductsInfo between identical deliveries and expect the hint to follow. KotoBillPayActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists the HSA and MSA accounts a bill can be paid from and lets the user pick one before moving
  * on to the next bill-pay step. Views and the product observer are set up in onCreateView;
  * onActivityCreated then starts observing the product repository, so onProductsLoaded always finds
- * bound views and builds a fresh adapter on each load. The choice lives in selectedProduct, which
+ * bound views; it builds a fresh adapter only when the view has none yet or the loaded accounts
+ * differ from the ones on screen. The choice lives in selectedProduct, which
  * is set by a one-account list, by a row click or from the shared BillPayViewModel in
  * onDataChanged. Pressing next writes the choice and its verified bank account back into the view
  * model, then navigates.
@@ -116,6 +117,8 @@
         paidOutBtn.setOnClickListener(this)
         applyButtonColors()
         productsRecycler = view.findViewById(R.id.productsRecycler)
+        // One layout manager serves the view for its whole life; loads only replace the adapter.
+        productsRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Built here rather than in onActivityCreated so the field is ready before observe is
         // called there.
         productRepositoryDataObserver = Observer { onProductsLoaded(it) }
@@ -134,7 +137,23 @@
         viewModel.billPayData.setValue(billPayData)
 
         // Only HSA and MSA products remain, so any other account type never reaches the list.
-        productList = filterHsaAndMsaProducts(repositoryData.data as ArrayList<Product>)
+        val loadedProducts = filterHsaAndMsaProducts(repositoryData.data as ArrayList<Product>)
+
+        val paymentMethod = billPayData.userProductsInfo
+        // The hint appears only when userProductsInfo reports both notional and non-notional
+        // products; a null value hides it. It is settled before the early return below because
+        // userProductsInfo can change while the accounts stay the same.
+        if (paymentMethod != null && paymentMethod.hasNotionalAndNonNotional()) {
+            tvHSACanPayBill.visibility = View.VISIBLE
+        } else {
+            tvHSACanPayBill.visibility = View.GONE
+        }
+
+        // A repeat of the accounts on screen keeps the rows, the scroll position and the pick.
+        if (isAlreadyShowing(loadedProducts)) {
+            return
+        }
+        productList = loadedProducts
 
         val derivedProducts = ArrayList<DerivedProduct>()
         // One product can expand into several DerivedProduct rows, and the adapter receives all of
@@ -159,17 +178,19 @@
         } else {
             disableButton(nextBtn)
         }
-        productsRecycler.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         productsRecycler.adapter = accountsToReimburseAdapter
-
-        val paymentMethod = billPayData.userProductsInfo
-        // The hint appears only when userProductsInfo reports both notional and non-notional
-        // products; a null value hides it.
-        if (paymentMethod != null && paymentMethod.hasNotionalAndNonNotional()) {
-            tvHSACanPayBill.visibility = View.VISIBLE
-        } else  {
-            tvHSACanPayBill.visibility = View.GONE
-        }
+    }
+
+    /**
+     * True when the current view's list was built from exactly these products in this order. A newly
+     * created view has no adapter yet, so it never matches. Instances are compared, not contents, so
+     * a reloaded product always reaches the screen.
+     */
+    private fun isAlreadyShowing(products: List<Product>): Boolean {
+        val shownProducts = productList ?: return false
+        return productsRecycler.adapter != null &&
+                shownProducts.size == products.size &&
+                shownProducts.indices.all { shownProducts[it] === products[it] }
     }
 
     private fun applyButtonColors() {
